Log messages sent before the log service is ready are lost. The credentials arrive asynchronously, so the first screens of every session go unrecorded, and one failed or rejected config reply silences logging until the app restarts. Messages sent early should be kept, up to a fixed limit with the oldest giving way, and delivered in order once the service is ready. A failed config request should be repeated when later messages are sent, with growing waits so a broken endpoint is not flooded. Callers should not have to change, and sending must not wait on the network.

The manager asks a config endpoint for its credentials, and only a good reply leads to a `LogProducerClient`. The request goes through `enqueue`, which returns at once, so the constructor finishes while `client` is still null. `sendLog` builds a record and then checks `client != null`; when the check fails, the record goes nowhere. Every message sent between the first use of the manager and the end of the config round trip is therefore lost, on every start of the app.

The second half of the problem is permanent. `onFailure` has an empty body, a reply whose `StatusCode` or `ResultCode` is not "0" falls through both conditions without doing anything, and an exception while parsing only reaches the `Log.e` call. A `LogProducerException` is printed and also leaves `client` null. Nothing asks again after any of these, so one lost connection at startup turns `sendLog` into a no-op for the rest of the process.

This matters because of who calls it. The activity lifecycle callbacks send a message when a user enters, returns to or leaves a screen. The first of those messages probably fall inside the config round trip, so the trail tends to miss its own beginning, and a user who opens the app offline leaves no trail at all.

I want two behaviours that depend on each other: hold records while there is no client, and keep trying to get one. Holding alone would fill memory for nothing when the first fetch fails, and retrying alone would still lose the opening screens. Both decisions are made where `sendLog` finds `client` null, so they share one lock and one small set of fields.

For the retry I considered a timer or a scheduled executor. I prefer to let `sendLog` trigger it: when a record has to be held, no fetch is running and the wait has passed, that call starts the next request. This needs no extra thread, does no work while the user is idle, and needs no final attempt count after which logging is dead again. The price is that held records wait for the next message after connectivity returns, which is acceptable because each screen change produces one.

The wait starts at 5000 ms after the first failure and doubles with each further one: 10000, 20000, 40000, 80000, 160000, and then 300000, where `MAX_RETRY_DELAY_MS` caps the next doubling of 320000. I measure it with `System.nanoTime()` from the end of the failed attempt, so a change of the wall clock cannot stall or rush it. A server that keeps answering with an error code gets the same treatment as an unreachable one, because both leave us without a client.

Only one fetch may run at a time. `fetchRunning` is set before each request starts and cleared in `finishFetch`, which both `onFailure` and the `finally` of `onResponse` call. That keeps the credential fields safe without further locking, since two callbacks never write them at once. Putting the call in `finally` means that a parse error, an error code, a failed producer and even a thrown `Error` all end the attempt properly. `finishFetch` looks at `client` itself to decide whether the attempt failed, so no path has to report its own outcome.

With that in place, the nested conditions in `onResponse` are better off as a method that answers whether the reply was usable. `readConfig` keeps the same two "0" checks, the same `ApollKey` to `ApollValue` map and the same four lookups. A key the server leaves out still ends up as null in its field and is passed on as before; I am not changing what counts as a good reply here.

Order needs some care. If `client` became visible before the held records were handed over, a new message on another thread could overtake them. So `startClient` drains `pendingLogs` into the new client under the lock and assigns `client` last. The field becomes volatile, which lets `sendLog` skip the lock in the normal state. A sender that saw null and then waited for the lock finds the client on the second check in `holdLog`, which returns false, and the record goes straight to `addLog`.

I hold finished records rather than the strings. `sendLog` already builds the record before checking the client, and the record class probably stamps its time on construction, so keeping that object should preserve when the event happened. Rebuilding from strings at delivery would risk giving all held messages the same late time.

The queue has to be bounded, since an offline session could run for hours. With `MAX_PENDING_LOGS` at 500, the 501st held record pushes out the first, leaving records 2 to 501. Dropping the oldest keeps the steps nearest to whatever happens next, which is probably what someone reading the trail wants. The records live in memory only, so they are lost if the process dies before a client exists; the producer's own persistence cannot help before the producer is built.

Take a session where the calls "A" and "B" come before the reply and "C" after it. Today "A" and "B" meet a null `client` and vanish, and only "C" reaches `addLog`. Afterwards "A" and "B" sit in `pendingLogs`, `startClient` sends them in that order, and "C" follows through the direct path. Now take a first request that fails, with messages 2 seconds and 6 seconds later. Today both are dropped, as is everything after them. Afterwards the first is held because 2000 is below 5000, the second is held and starts a new request, and a good reply delivers both.

The request object is built once and kept in `configRequest`, so a repeated attempt asks exactly the same address as the first and a later change of the `dd373.server` property cannot redirect it. The network call is enqueued outside the lock, so `sendLog` never waits for a reply. The one pause a sender can meet is the handover itself, at most 500 calls to `addLog`. I keep the field name `client` and its type, because an existing test reads it by reflection.

A test should pin down that messages sent before the reply arrive once and in order, that the limit discards the oldest, and that a reply with a non-"0" code or a dropped connection leads to a second request only after the wait. It should also check that several messages sent during one running fetch cause no additional request, and that no config request follows once `client` is set.

@@ -2,8 +2,9 @@
  * Keeps one shared log sender for the app. The first call to getAliYunLogManagers builds an OkHttp
  * client and asynchronously fetches the log credentials, project and logstore from a config
  * endpoint. Only when that reply parses with success codes does it build the LogProducerClient.
- * sendLog wraps a string in a one-field record and hands it to that client; until the fetch
- * finishes, or if it never succeeds, client stays null and sendLog drops the message. The
+ * sendLog wraps a string in a one-field record and hands it to that client. While client is null
+ * the newest records are held in memory and go out, oldest first, once the client exists. A failed
+ * fetch is repeated from a later sendLog, after a wait that grows with each failure. The
  * credential fields are written on OkHttp's callback thread and then read by initProducer on that
  * same thread.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliYunLogManager {
@@ -48,7 +51,31 @@
      * a reference to a half-built manager.
      */
     private volatile static AliYunLogManager instance;
-    private LogProducerClient client;
+    /**
+     * Assigned only after every held record has been handed over, so sendLog can use it without
+     * the lock and new records never overtake held ones.
+     */
+    private volatile LogProducerClient client;
+
+    /**
+     * Upper bound on the records held while client is null; beyond it the oldest gives way.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Wait after the first failed config request. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Records waiting for the client, oldest first. Its monitor also guards the three fetch fields
+     * below and the assignment of client.
+     */
+    private final ArrayDeque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+    private boolean fetchRunning;// 配置请求是否正在进行
+    private long fetchEndedNanos;// 上次失败请求的结束时间
+    private long retryDelayMs;// 下次请求前的等待时间，单位ms
 
     /**
      * The lock is taken only while instance is null. The second check inside the lock stops two
@@ -78,6 +105,10 @@
     private String logstore;//Logstore名字
 
     private OkHttpClient okHttpClient;
+    /**
+     * Built once in the constructor, so every repeated attempt asks the same address.
+     */
+    private Request configRequest;
 
     /**
      * Cookies are kept per host for the lifetime of the singleton and shared by every request made
@@ -108,65 +139,110 @@
         Request.Builder builder = new Request.Builder();
         // With dd373.server set (as in GlobalConfiguration), the config comes from that server's stainfo host.
         String server = System.getProperty("dd373.server");
-        // The four pubConfigKeys[] query values name exactly the keys that onResponse later reads
+        // The four pubConfigKeys[] query values name exactly the keys that readConfig later reads
         // back out of the result map.
         HttpUrl url = HttpUrl.parse((server == null ? "https://config.example" : server + "/stainfo") + "/api/DDConfig/getPubConfig?pubConfigKeys[]=applogAccessKeyID&pubConfigKeys[]=applogAccessKeySecret&pubConfigKeys[]=applogproject&pubConfigKeys[]=applogandroidlogstore")
                 .newBuilder().build();
         builder.url(url);
-        Request orderRequest = builder.build();
+        configRequest = builder.build();
+        fetchRunning = true;
+        fetchConfig();
+    }
+
+    /**
+     * Sends the config request. The caller has set fetchRunning beforehand, so at most one request
+     * is under way and the credential fields are never written by two callbacks at once.
+     */
+    private void fetchConfig() {
         // enqueue returns at once, so the constructor finishes before any credentials exist, and
-        // early sendLog calls are dropped.
-        okHttpClient.newCall(orderRequest).enqueue(new Callback() {
-            // A network failure does nothing here, so client stays null and every later sendLog is
-            // a no-op.
+        // early sendLog calls only add to pendingLogs.
+        okHttpClient.newCall(configRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishFetch();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Both the outer StatusCode and the inner StatusData.ResultCode must equal "0".
-                // Any other code skips initialisation, and JSON errors are caught below.
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String resultCode = jsonObject.getString("StatusCode");
-                    if ("0".equals(resultCode)) {
-                        //返回正常
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("StatusData");
-                        String resultCode1 = jsonObject1.getString("ResultCode");
-                        if ("0".equals(resultCode1)) {
-                            //返回数据成功
-                            JSONArray jsonArray = jsonObject1.optJSONArray("ResultData");
-                            Map<String, String> map = new HashMap<>();
-                            // Each element is turned into an ApollKey-to-ApollValue entry. A
-                            // repeated key keeps the last value, and optString gives an empty
-                            // string for a missing field.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = new JSONObject(jsonArray.get(i).toString());
-                                String apollKey = json.optString("ApollKey");
-                                String apollValue = json.optString("ApollValue");
-                                map.put(apollKey, apollValue);
-                            }
-                            // map.get returns null for any key the server did not send, and that
-                            // null is passed into the producer config as is.
-                            accessKeyId=map.get("applogAccessKeyID");
-                            accessKeySecret=map.get("applogAccessKeySecret");
-                            project=map.get("applogproject");
-                            logstore=map.get("applogandroidlogstore");
-                            initProducer();
-                        }
+                    if (readConfig(response.body().string())) {
+                        initProducer();
                     }
                 } catch (Exception e) {
                     Log.e("sss", "call:有异常了 ");
+                } finally {
+                    finishFetch();
                 }
             }
         });
     }
 
     /**
+     * Fills the credential fields from the config reply. Both the outer StatusCode and the inner
+     * StatusData.ResultCode must equal "0"; with any other code nothing is filled and the result
+     * is false.
+     */
+    private boolean readConfig(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!"0".equals(jsonObject.getString("StatusCode"))) {
+            return false;
+        }
+        //返回正常
+        JSONObject statusData = jsonObject.getJSONObject("StatusData");
+        if (!"0".equals(statusData.getString("ResultCode"))) {
+            return false;
+        }
+        //返回数据成功
+        JSONArray jsonArray = statusData.optJSONArray("ResultData");
+        Map<String, String> map = new HashMap<>();
+        // Each element is turned into an ApollKey-to-ApollValue entry. A repeated key keeps the
+        // last value, and optString gives an empty string for a missing field.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = new JSONObject(jsonArray.get(i).toString());
+            map.put(json.optString("ApollKey"), json.optString("ApollValue"));
+        }
+        // map.get returns null for any key the server did not send, and that null is passed into
+        // the producer config as is.
+        accessKeyId = map.get("applogAccessKeyID");
+        accessKeySecret = map.get("applogAccessKeySecret");
+        project = map.get("applogproject");
+        logstore = map.get("applogandroidlogstore");
+        return true;
+    }
+
+    /**
+     * Ends one config attempt. If it left client null, for whatever reason, the wait before the
+     * next attempt starts now and is twice as long as the one before, within the limit.
+     */
+    private void finishFetch() {
+        synchronized (pendingLogs) {
+            fetchRunning = false;
+            if (client == null) {
+                fetchEndedNanos = System.nanoTime();
+                retryDelayMs = retryDelayMs == 0
+                        ? FIRST_RETRY_DELAY_MS
+                        : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Hands all held records to the new client, oldest first, and only then makes it available to
+     * sendLog.
+     */
+    private void startClient(LogProducerClient newClient) {
+        synchronized (pendingLogs) {
+            while (!pendingLogs.isEmpty()) {
+                newClient.addLog(pendingLogs.poll(), 0);
+            }
+            client = newClient;
+        }
+    }
+
+    /**
      * Builds the producer config with common tags, batching, timeouts and on-disk persistence,
-     * then creates the client. A LogProducerException is only printed and leaves client null.
+     * then creates and starts the client. A LogProducerException is only printed and leaves client
+     * null, which counts as a failed attempt.
      */
     private void initProducer() {
         try {
@@ -223,21 +299,49 @@
 
                 }
             };
-            client = new LogProducerClient(logProducerConfig, callback);
+            startClient(new LogProducerClient(logProducerConfig, callback));
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The record is built even when client is null; in that case it is simply discarded.
+     * The record is built at the time of the call even when client is null; in that case it is
+     * held until the client exists.
      */
     public void sendLog(String s) {
         com.aliyun.sls.android.producer.Log log = addOneLog(s);
+        if (client == null && holdLog(log)) {
+            return;
+        }
         // 添加log到内存，调用成功之后不一定会被发送到指定的目标
-        if (client != null) {
-            client.addLog(log, 0);
-        }
+        client.addLog(log, 0);
+    }
+
+    /**
+     * Keeps the record for startClient and repeats the config request when that is due. Returns
+     * false, keeping nothing, if the client has appeared in the meantime.
+     */
+    private boolean holdLog(com.aliyun.sls.android.producer.Log log) {
+        boolean fetchDue;
+        synchronized (pendingLogs) {
+            if (client != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.poll();
+            }
+            pendingLogs.add(log);
+            fetchDue = !fetchRunning
+                    && (System.nanoTime() - fetchEndedNanos) / 1000000 >= retryDelayMs;
+            if (fetchDue) {
+                fetchRunning = true;
+            }
+        }
+        if (fetchDue) {
+            fetchConfig();
+        }
+        return true;
     }
 
     /**
